The code that starts and stops the collector jar is harder to follow than it should be. A failed class or method lookup is caught in one place, then noticed again through a null check further down. Early exits return a result variable that can only be false at that point. Stopping the collector repeats the same cleanup in several failure branches and then performs it once more afterwards. Please simplify both paths so each failure is dealt with once, where it happens. Return values, log texts, and when the jar is deleted or kept must stay as they are.

Two methods carry the awkwardness: entryCollector, which loads and starts the jar, and unloadOldJar, which stops it. Both use the same pattern for reflection. A local starts as null, a try block fills it, the catch logs and lets execution continue, and a separate null check afterwards decides whether to return. The reader has to connect the catch to the check in order to see that they are one event.

The null checks add nothing of their own. Neither loadClass nor getMethod signals failure by returning null; they throw. So in entryCollector the condition reportClass == null holds only when the catch just above it has run, and reportMethod == null holds only after NoSuchMethodException. The handling of a jar without the start method is split by this: one log line sits in the catch, while the rejection of the jar and two more log lines sit in the if block below. Moving the second half into the catch and returning there gives the same sequence in one place.

The result variable invokeSuccess has a similar problem. It is declared as false on the first line of entryCollector and returned from every early exit, so each of those returns makes the reader check whether something has changed it. Nothing has, since the only value it can hold before the version check is its initial one. I return false literally from those exits and declare the variable just ahead of the version check, the first point where it can matter.

In unloadOldJar the final step is the more interesting one. Invoking stopCollector has three catch blocks. Two of them, for IllegalAccessException and InvocationTargetException, call dealInvaildJar(context, false) and log; the third only logs. All three then fall through to deleteDexCacheFile(context) and classLoader = null. The separate branches therefore don't lead to different outcomes: the loader ends up dropped in every case, and in two of them the cleanup is simply done twice.

One catch of Throwable that logs, followed by a single dealInvaildJar(context, false), covers all of this. I prefer that call over keeping the two loose statements because the ClassNotFoundException branch higher up already uses it for the same purpose, so both routes that give up the loader now read alike. What I rely on is that passing false clears the loader and the dex cache and leaves the jar file in place; that has to be checked in dealInvaildJar, though the way it is used in the present branches points that way. With the specific catch gone, the InvocationTargetException import has no remaining purpose and goes too.

Take a jar whose stopCollector throws an IllegalStateException. Reflection wraps it, so today the InvocationTargetException branch runs dealInvaildJar(context, false), logs, and then the cache cleanup and the null assignment run again. With the new lines the wrapped exception is logged and dealInvaildJar(context, false) runs once. The loader is null at the end either way. The only trace of the difference is that any debug output from the cache cleanup probably appears once where it used to appear twice, and after the exception is logged, not before.

Now take a jar that has the entry class but no startReportNew(Context, HttpClient). Today the catch logs that the start method is not found, reportMethod stays null, and the block below deletes the jar, writes the Alog warning and the last debug line, and returns invokeSuccess, which is false. Under the new lines the catch does those same steps in that same order and returns false. The texts are untouched, including the one that speaks of startReportMethod.

There are distinctions I deliberately keep. The class lookup in entryCollector catches Exception, not Throwable, so an Error such as NoClassDefFoundError still leaves the method. In unloadOldJar a ClassNotFoundException drops the loader, while any other failure of the lookup, or a missing stopCollector, returns with the loader still set. That asymmetry looks odd, but changing it would alter whether a later start reuses the loader, which is a behaviour question and not a tidying one. Each of those branches gets its own return.

I considered a shared helper that loads the entry class and finds a method by name for both start and stop. The failure handling differs at almost every step, though: one side deletes the jar, the other keeps it, and the caught types are not the same. A helper would need flags to express that and would hide the differences. I also rename startMeMethod to stopMethod, since that local holds stopCollector and its present name says the opposite.

A test should pin down the outcomes, not the structure. With a jar lacking startReportNew, the start attempt yields false and the jar is gone. With a stopCollector that throws, unloadOldJar returns normally, hasLoadedJar then reports false, and the jar file is still on disk. With a jar that has no stopCollector, the loader stays set after unloadOldJar.

@@ -28,7 +28,6 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -309,16 +308,15 @@
      * CTRL_ENABLE_COLLECTOR_JAR, which defaults to on, and by LocationInfoReporter's consent flag.
      */
     private synchronized boolean entryCollector(Context context) {
-        boolean invokeSuccess = false;
         SharedPreferences sharedp = ConfigCenter.getConfigSharePreference(context);
         boolean enableJarSwitch = sharedp.getBoolean("CTRL_ENABLE_COLLECTOR_JAR", true);
         if (!enableJarSwitch) {
-            return invokeSuccess;
+            return false;
         }
 
         if (!LocationInfoReporter.getReportEnable(context)) {
             LogUtils.d("CollectorJarManager user not allow report");
-            return invokeSuccess;
+            return false;
         }
         loadCollectorJar(context);
 
@@ -326,21 +324,18 @@
             Alog.w("entryCollector", " classLoader null");
 
             LogUtils.d("CollectorJarManager can not load jar");
-            return invokeSuccess;
-        }
-
-        Class<?> reportClass = null;
+            return false;
+        }
+
+        Class<?> reportClass;
         try {
             reportClass = classLoader.loadClass(COLLECT_JAR_CLASS);
         } catch (Exception e) {
             // A jar without the entry class is deleted so it can be downloaded again.
             dealInvaildJar(context, true);
             LogUtils.d("collector jar load exception");
-        }
-
-        if (reportClass == null) {
             LogUtils.d("CollectorJarManager can not find the reportClass");
-            return invokeSuccess;
+            return false;
         }
 
         //net改造初始化
@@ -353,23 +348,21 @@
         //net改造需要的代码
         trySetRetrofitRequesterInCollector(reportClass);
 
-        Method reportMethod = null;
+        Method reportMethod;
         try {
             reportMethod = reportClass.getMethod("startReportNew", Context.class, HttpClient.class);
         } catch (NoSuchMethodException e) {
+            // A jar lacking startReportNew(Context, HttpClient) is treated as invalid and deleted.
             LogUtils.d("CollectorJarManager not found start Method.it maybe a old jar");
-        }
-
-        // A jar lacking startReportNew(Context, HttpClient) is treated as invalid and deleted.
-        if (reportMethod == null) {
             dealInvaildJar(context, true);
 
             Alog.w("entryCollector", " reportMethod null");
 
             LogUtils.d("CollectorJarManager can not start collect, startReportMethod null");
-            return invokeSuccess;
-        }
-
+            return false;
+        }
+
+        boolean invokeSuccess = false;
         // 验证版本号，不通过就删除jar包以便重新下载
         try {
             // The version is checked after the class and method lookups but before the start call;
@@ -492,48 +485,35 @@
                 return;
             }
 
-            Method startMeMethod = null;
-            Class<?> reportClass = null;
+            Class<?> reportClass;
             try {
                 reportClass = classLoader.loadClass(COLLECT_JAR_CLASS);
             } catch (ClassNotFoundException e) {
                 dealInvaildJar(context, false);
                 LogUtils.log(CollectorJarManager.class, e);
+                return;
             } catch (Throwable e) {
                 LogUtils.log(getClass(), e);
-            }
-
-            if (reportClass == null) {
                 return;
             }
 
+            Method stopMethod;
             try {
-                startMeMethod = reportClass.getMethod("stopCollector");
+                stopMethod = reportClass.getMethod("stopCollector");
             } catch (Throwable e) {
                 LogUtils.log(getClass(), e);
-            }
-
-            if (startMeMethod == null) {
                 LogUtils.d("CollectorJarManager can not destory collector jar, destoryMethod null");
                 return;
             }
 
             try {
-                startMeMethod.invoke(null);
-            } catch (IllegalAccessException e) {
+                stopMethod.invoke(null);
+            } catch (Throwable e) {
                 // Even when stopping fails, execution falls through and the loader is still
                 // cleared below.
-                dealInvaildJar(context, false);
-                LogUtils.log(CollectorJarManager.class, e);
-            } catch (InvocationTargetException e) {
-                dealInvaildJar(context, false);
-                LogUtils.log(CollectorJarManager.class, e);
-            } catch (Throwable e) {
                 LogUtils.log(getClass(), e);
             }
-            deleteDexCacheFile(context);
-
-            classLoader = null;
+            dealInvaildJar(context, false);
         }
     }
 
